Deleting a terminology that is already gone always ends in an exception. For cleanup jobs and retried deletes that is the wrong result: the terminology is absent, which is all the caller wanted, yet each such caller has to catch the not-found error and carry on. Let whoever sets up the DeleteTerminology deserializer choose to have a not-found reply count as a completed delete, giving the same empty response as a success. This must be opt-in: by default not-found is still thrown. All other errors, including unreadable error replies, must be thrown either way.

Today deserialize knows only two outcomes. A success status leads to an empty DeleteTerminologyResponse, and anything else goes straight to throwDeleteTerminologyError, which returns Nothing. The class takes no constructor arguments, so a caller has no way to say that one particular failure is acceptable. For a delete, that failure is easy to name: a ResourceNotFoundException reply, which probably means that the terminology was removed earlier, perhaps by a first attempt whose reply got lost.

The cause is structural as well as a missing option. The error code is parsed inside throwDeleteTerminologyError, so by the time anyone knows that the code is ResourceNotFoundException, the only way out is an exception. To make a choice based on the code, deserialize has to see the parsed details before it commits to throwing. I therefore pull the parsing into a small private function, parseDeleteTerminologyErrorDetails, and call it from deserialize.

The option is a constructor parameter, acceptMissing, defaulting to false. With it set, a reply whose code equals ResourceNotFoundException falls through to the builder, the same path a success takes, so both give the same empty response. I could instead wrap the throwing call and catch the not-found exception. That would build an exception and attach metadata to it only to discard both, and it would hide the decision in a catch clause. Comparing the code directly states the rule in one line.

I also considered keying on a 404 status, and I don't want that. A 404 can come from a proxy or a wrong endpoint, where nothing says that the terminology is absent. The existing dispatch already chooses by code, not by status, and the option should trust the same signal. A 404 without that code therefore still throws, even with the option on. The comparison is exact, just as the dispatch requires an exact match, and I put the string in a private constant so that the option and the matching branch cannot drift apart.

Take a 400 reply with the body {"code":"ResourceNotFoundException","message":"gone"}. Under the present lines isSuccess is false, throwDeleteTerminologyError runs, the code matches its branch, and the exception built by ResourceNotFoundExceptionDeserializer is thrown. Under the new lines with acceptMissing left at false, alreadyGone is false and the same branch throws the same kind of exception. With acceptMissing set to true, alreadyGone is true, the throw is skipped, and the caller receives an empty response.

Now take a 400 reply with {"code":"SomethingNewException","message":"new"}. It throws at present, and it throws under the new lines for both settings, because the code differs from the constant and the already parsed details are handed on to throwDeleteTerminologyError. The program already exercises this input, and also expects ResourceNotFoundException from a deserializer built without arguments. The default value keeps that construction compiling and keeps both of those results.

Replies that cannot be parsed need care, because accepting not-found must never turn into accepting anything unclear. The parsing function keeps the present catch: it wraps the cause in a TranslateException with the same message, attaches metadata from a response that carries the payload, and throws. That happens before acceptMissing is consulted, so a garbled body fails identically in either mode. A reply that parses but has no code yields a value unequal to the constant, so it is thrown too.

throwDeleteTerminologyError is internal, so something else in the module may call it with three arguments. I give it a fourth parameter for the parsed details whose default does the parsing, which keeps such calls working while letting deserialize avoid reading the same payload twice. The header comment says that deserialize gets past the status check only on success, and the comment above the builder speaks only of a successful body. Neither holds once the option exists, so both need new wording.

A test should pin four things. A not-found reply with the option on returns a non-null response. The same reply with the default throws the not-found exception. With the option on, a different known code such as TooManyRequestsException still throws its own exception. With the option on, an unparseable body still gives a TranslateException carrying the parse failure text. A 404 with no code is worth adding, since it guards against someone later widening the rule to the status. The operation code that constructs this deserializer still has to be checked if the choice is to reach users of the client, but that is a separate step.

@@ -1,14 +1,15 @@
 /*
  * Reads the HTTP reply to a DeleteTerminology call. A success status yields an empty response, and
- * no payload bytes are read. Any other status goes to throwDeleteTerminologyError. That function
- * parses the error code from the headers and payload, then throws an exception chosen by that
- * code, with error metadata attached. Because it returns Nothing, deserialize goes past the status
- * check only on success.
+ * no payload bytes are read. For any other status the error code is parsed from the headers and
+ * payload, and throwDeleteTerminologyError throws an exception chosen by that code, with error
+ * metadata attached. Because that function returns Nothing, deserialize goes past the status check
+ * only on success, or when the terminology is missing and the caller chose to accept that.
  */
 package aws.sdk.kotlin.services.translate.serde
 
 import aws.sdk.kotlin.services.translate.model.DeleteTerminologyResponse
 import aws.sdk.kotlin.services.translate.model.TranslateException
+import aws.smithy.kotlin.runtime.awsprotocol.ErrorDetails
 import aws.smithy.kotlin.runtime.awsprotocol.json.RestJsonErrorDeserializer
 import aws.smithy.kotlin.runtime.awsprotocol.setAseErrorMetadata
 import aws.smithy.kotlin.runtime.awsprotocol.withPayload
@@ -17,28 +18,49 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 
-class DeleteTerminologyOperationDeserializer : HttpDeserializer.NonStreaming<DeleteTerminologyResponse> {
+private const val RESOURCE_NOT_FOUND_CODE = "ResourceNotFoundException"
+
+/**
+ * @param acceptMissing when true, a ResourceNotFoundException reply counts as a completed delete and
+ * yields the same empty response as a success status. Every other error is still thrown.
+ */
+class DeleteTerminologyOperationDeserializer(
+    private val acceptMissing: Boolean = false,
+) : HttpDeserializer.NonStreaming<DeleteTerminologyResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): DeleteTerminologyResponse {
-        if (!call.response.status.isSuccess()) throwDeleteTerminologyError(context, call, payload)
+        if (!call.response.status.isSuccess()) {
+            val errorDetails = parseDeleteTerminologyErrorDetails(call, payload)
+            val alreadyGone = acceptMissing && errorDetails.code == RESOURCE_NOT_FOUND_CODE
+            if (!alreadyGone) throwDeleteTerminologyError(context, call, payload, errorDetails)
+        }
 
-        // The response carries no fields from the payload, so a successful body is ignored.
+        // The response carries no fields from the payload, so nothing is copied from the body of a
+        // success reply or of an accepted not-found reply.
         val builder = DeleteTerminologyResponse.Builder()
         builder.correctErrors()
         return builder.build()
     }
 }
 
-internal fun throwDeleteTerminologyError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
+// Throws a TranslateException when the reply cannot be read as an error at all.
+private fun parseDeleteTerminologyErrorDetails(call: HttpCall, payload: ByteArray?): ErrorDetails =
+    try {
+        RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
+    } catch (e: Exception) {
+        val ex = TranslateException("Failed to parse response as 'awsJson1_1' error", e)
+        setAseErrorMetadata(ex, call.response.withPayload(payload), null)
+        throw ex
+    }
+
+internal fun throwDeleteTerminologyError(
+    context: ExecutionContext,
+    call: HttpCall,
+    payload: ByteArray?,
+    errorDetails: ErrorDetails = parseDeleteTerminologyErrorDetails(call, payload),
+): Nothing {
     // The copied call holds a response carrying the already-read payload, so the exception
     // deserializers and the metadata step can still reach those bytes.
     val wrappedCall = call.copy(response = call.response.withPayload(payload))
-    val errorDetails = try {
-        RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
-    } catch (e: Exception) {
-        val ex = TranslateException("Failed to parse response as 'awsJson1_1' error", e)
-        setAseErrorMetadata(ex, wrappedCall.response, null)
-        throw ex
-    }
     // The code string must match a case exactly. Each of the four known codes is built by its own
     // deserializer from the wrapped call and then tagged with the parsed details.
     when (errorDetails.code) {
@@ -60,7 +82,7 @@
             throw ex
         }
 
-        "ResourceNotFoundException" -> {
+        RESOURCE_NOT_FOUND_CODE -> {
             val ex = ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
             setAseErrorMetadata(ex, wrappedCall.response, errorDetails)
             throw ex
